Email login never reports its outcome. A caller hands over a listener, but it is ignored: whether the login succeeds, is refused or comes back without a usable account, the caller hears nothing, and the phone-binding hints in the reply are lost.

Each finished login request should tell the listener once whether it succeeded. Success should carry the two binding hints and arrive after the account is saved; failure should carry the request's result. A successful reply with no data should count as a failed login. Passing no listener must remain fine, and existing listener implementations must still compile unchanged.

All three constructors accept an EmailLoginListener and none of them keeps it. The bodies copy email, the password and, in one case, cate, and then end. So the listener is lost at construction, before any request is sent. The interface itself is empty as well, so even a stored listener would have nothing to be called on. Both halves have to be fixed together, because either one alone leaves the caller just as uninformed.

The finish handler shows that reporting was intended. Inside the success branch it reads "isneedbindphone" and "forcebindphone" into two locals and then does nothing with them. Those values only make sense to whoever started the login, since it is that caller who would send the user on to bind a phone. AccountApiImpl.userEmailLogin passes its listener to the constructor that takes cate and then calls execute, so that path certainly loses its listener today.

Take a successful reply whose data has mid 42, isneedbindphone true and forcebindphone 1. Under the present lines the account is changed and saved, the last login type becomes 4, and the two hints vanish when their block closes. Under the new lines the same three account steps happen in the same order, and then the listener receives onEmailLoginSucceed(true, 1). Without the hints in the reply it would receive false and 0, the defaults the handler already uses.

Now take a successful reply with mid 0. Today the account is left alone, which is right, but the caller is left waiting with no sign that anything ended. The same silence follows when _succ is false, because the whole body sits under that one condition. In the new handler both cases reach onEmailLoginFailed, and the account still is not touched. That keeps the existing rule that only a mid above 0 updates the session.

There is a third way to fail. The block that reads the hints checks data for null, but the very next condition passes data to parseBasicAccountInfo regardless. A reply with _succ true and _data null therefore goes into a method meant to look for mid inside it, and probably throws there. If I only added calls at the end of the branches, this case would still skip the listener. I fold it into the failure path: data is taken from the result only when _succ holds, and a null there means the login failed. It is a small change in behaviour, and it is needed if every finished request is to be answered.

For the shape of the callbacks I prefer two methods over one with a success flag. The binding hints mean nothing on failure, and the result object is of interest mainly then, so a single method would always carry arguments to be ignored. For failure I hand over the HttpEngine.Result as it is. The handler itself only relies on _succ and _data, and I do not want to invent an error code or a text here; a caller that wants to tell a refused request from an unusable reply can look at _succ.

The interface is public and is part of the AccountApi signature, so there are probably implementations elsewhere with empty bodies. Abstract methods would break every one of them. Default methods with empty bodies let them compile and behave as before, and each screen can override what it needs when it needs it. The cost is that the build must accept Java 8 interface methods, which still has to be checked in the project's settings. A second interface extending this one, with a type test in the handler, would avoid that requirement but would make the listener type callers already pass misleading.

Order matters on success. I call the listener last, after changeAccountData, saveAccountData and setLastLoginType(4), so that a listener which immediately reads the account finds the new login and not the previous one. The hints are still read before the account is changed, as they are now. The callback runs on whichever thread delivers onTaskFinish; that is probably the one callers expect for interface work, but it deserves a look before a screen relies on it.

A null listener has been harmless so far precisely because it was ignored, so it must stay harmless once it is stored. Both calls are therefore guarded. I leave the constructor signatures and the handling of the password as they are, including the variant that takes isEncodePassword, and only add the missing assignment to each. The comment at the top of the source should also mention the listener, since it describes what happens on a reply.

A test should pin down that each constructor leads to a notified listener, because forgetting one of the three is the easiest way to bring this back. It should cover mid 42 with both hints set, mid 0, a null _data with _succ true, and _succ false, expecting exactly one call each time. It should also assert that on success the account already holds the new id when the callback runs, and that a null listener causes no exception on either path.

@@ -4,7 +4,8 @@
  * successful reply with a positive "mid", onTaskFinish writes the id, the token and the locally
  * encoded password into the AccountImpl singleton, saves it, and records last login type 4. The
  * account data must be changed before saveToPreference so that the new values are what gets
- * persisted.
+ * persisted. The listener, if there is one, is told the outcome once per finished request; on
+ * success that happens last, when the account is already updated and saved.
  */
 package com.obvalia.account;
 
@@ -42,6 +43,7 @@
     public EmailLoginTask(String email, String password, EmailLoginListener listener) {
         this.email = email;
         this.password = PasswordEncoder.encodePassword(password);
+        this.listener = listener;
     }
 
     /**
@@ -51,12 +53,14 @@
     public EmailLoginTask(String email, String password, boolean isEncodePassword, EmailLoginListener listener) {
         this.email = email;
         this.password = isEncodePassword ? PasswordEncoder.encodePassword(password) : password;
+        this.listener = listener;
     }
 
     public EmailLoginTask(String email, String password, int cate, EmailLoginListener listener) {
         this.email = email;
         this.password = PasswordEncoder.encodePassword(password);
         this.cate = cate;
+        this.listener = listener;
     }
 
     private void changeAccountData(JSONObject loginResultData) {
@@ -99,25 +103,48 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result r = task.m_result;
-        if (r._succ) {
+        // A successful reply without data is no login either, so it ends up as a failure below.
+        JSONObject data = r._succ ? r._data : null;
 
-            JSONObject data = r._data;
-            if (data != null) {
-                boolean isNeedBindPhoned = data.optBoolean("isneedbindphone", false);
-                int isForceBindPhoned = data.optInt("forcebindphone", 0);
+        // Only a reply whose "mid" is above 0 updates and saves the account; any other reply
+        // leaves the current session as it was.
+        if (data == null || !parseBasicAccountInfo(data)) {
+            if (listener != null) {
+                listener.onEmailLoginFailed(r);
             }
+            return;
+        }
 
-            // Only a reply whose "mid" is above 0 updates and saves the account; any other reply
-            // leaves the current session as it was.
-            if (parseBasicAccountInfo(data)) {
-                changeAccountData(data);
-                saveAccountData();
-                AccountImpl.instance().setLastLoginType(4);
-            }
+        boolean isNeedBindPhoned = data.optBoolean("isneedbindphone", false);
+        int isForceBindPhoned = data.optInt("forcebindphone", 0);
+
+        changeAccountData(data);
+        saveAccountData();
+        AccountImpl.instance().setLastLoginType(4);
+
+        // Called last, so that the listener already finds the new login in the account.
+        if (listener != null) {
+            listener.onEmailLoginSucceed(isNeedBindPhoned, isForceBindPhoned);
         }
     }
 
+    /**
+     * Exactly one of the two methods is called for each finished request. Both do nothing by
+     * default, so an implementation only overrides what it needs.
+     */
     public interface EmailLoginListener {
+        /**
+         * @param isNeedBindPhone "isneedbindphone" from the reply, false if absent
+         * @param forceBindPhone  "forcebindphone" from the reply, 0 if absent
+         */
+        default void onEmailLoginSucceed(boolean isNeedBindPhone, int forceBindPhone) {
+        }
 
+        /**
+         * @param result the result of the request; its _succ is true if the request itself went
+         *               through but the reply held no usable account
+         */
+        default void onEmailLoginFailed(HttpEngine.Result result) {
+        }
     }
 }
